Uploaded audio gets no duration whenever ffprobe can't do the job. If the program is not installed on the host, times out, exits with an error or prints something that isn't a number, getAudioDuration returns null, and the upload record is saved with an empty duration. For the common upload formats the duration can be worked out from the file itself. When ffprobe gives nothing usable, the method should still return the whole-second duration for WAV, AIFF, AU and MP3 files. ffprobe should stay the first choice, and the result format and rounding should not change.

Today getAudioDuration does everything in one body. It starts `ffprobe -v error -show_entries format=duration -of csv=p=0 <path>`, reads the joined and trimmed output, waits up to PROBE_TIMEOUT seconds, rounds the value half up to whole seconds and returns it as a plain string. Every failure path returns null. If ProcessBuilder.start cannot find the executable, the IOException is caught, logged and the method returns null. The same happens on a timeout or a non-zero exit, and when ffprobe prints something that isn't a number and the BigDecimal constructor throws NumberFormatException. Upload handling passes this straight to setDuration, so a server without ffprobe stores a null duration for every file, even plain WAV and MP3.

The root cause is that the file's only source of duration is an external process. For the formats a broadcast system mostly handles, the information sits in the file headers. The JDK's javax.sound.sampled reads WAV, AIFF and AU natively, and AudioFileFormat reports a frame length and a frame rate. MP3 has no built-in reader, but its frame headers are simple and fixed: a sync word, version, layer, bitrate index, sample-rate index and padding bit. These give the frame length and the number of samples in each frame.

I want to keep ffprobe as the primary source, because it handles every container and codec and its numbers are the ones the system has always stored. The built-in reading is used only when the probe gives no number. To do that cleanly I split the method. A private probeDuration keeps the whole existing process body, unchanged except that it returns the parsed BigDecimal rather than the rounded string. The public getAudioDuration keeps its guard for a null path or a path that isn't a file. It calls the probe, falls back when the probe gives null, and does the HALF_UP rounding once at the end. Because of that, "12.5" still becomes "13" and "12.49" still becomes "12", whichever reader produced the seconds.

One path needs care: InterruptedException. probeDuration still restores the interrupt flag and returns null. The public method checks Thread.currentThread().isInterrupted() and skips the fallback in that case. An interrupted caller then gets null at once, as it does today, and doesn't sit through a second full read of a large file.

The fallback first tries AudioSystem.getAudioFileFormat(File). If it throws UnsupportedAudioFileException or IOException, or the frame length is AudioSystem.NOT_SPECIFIED, or the frame rate is not positive, that reader gives null. The frame-rate check matters because an installed service provider may recognise a compressed format and still report an unspecified frame rate. Otherwise the seconds are frameLength divided by frameRate, to three decimal places. Take a 16-bit stereo WAV at 44100 Hz with 1,764,000 data bytes. That is 441,000 frames, so 441000 / 44100 = 10.000 and the result is "10". Today, on a host without ffprobe, the same file gives null.

The MP3 reader runs only when the sampled reader gave nothing and the path ends in ".mp3", compared in lower case with Locale.ROOT. I considered scanning every unrecognised file for MPEG frame syncs. But AAC, OGG or arbitrary binary data can contain byte pairs that look like a sync, and summing such false frames would store a confident but wrong duration, which is worse than null. Upload paths in this program probably carry their extension, because stored file names are built as a hash followed by a dot and an extension. So the extension check is a reasonable gate.

The MP3 parser streams the file through a BufferedInputStream instead of loading it into memory, in the same spirit as the fixed buffer in md5Hex. It first marks ten bytes and looks for an ID3v2 tag. If "ID3" is there, the four syncsafe size bytes (seven bits each) give the tag body length, plus ten more when the footer flag 0x10 is set. Those bytes are skipped, because tag data such as cover art can hold false syncs. Otherwise the stream resets. The parser then keeps a four-byte sliding header and tests it at each byte. A valid header needs the eleven sync bits, Layer III, a version that isn't the reserved one, a bitrate index other than free (0) or bad (15), and a sample-rate index other than 3. For such a header it counts the samples in the frame (1152 for MPEG-1, 576 for MPEG-2 and 2.5), skips the rest of the frame and starts a fresh header.

The frame length is samples / 8 × bitrate / sampleRate + padding. That is the usual 144 factor for MPEG-1 and 72 for MPEG-2 and 2.5, all in int arithmetic. The largest product, 144 × 320000, fits easily. For a 128 kbps, 44.1 kHz MPEG-1 frame without padding this gives 144 × 128000 / 44100 = 417 bytes. A three-minute file of about 6,891 such frames sums to 7,938,432 samples, and 7938432 / 44100 ≈ 180.010 gives "180".

Only frames whose sample rate matches the first accepted frame are counted. A real stream doesn't change rate in the middle, so a header with a different rate is almost certainly a false sync inside audio data. Ignoring it also lets me divide the total by a single rate. If no frame is found, the reader returns null, so an empty or unrelated file still ends in null. A VBR info frame at the start is counted as one frame of silence, about 26 ms at 44.1 kHz, which the rounding to whole seconds absorbs. A trailing ID3v1 block starting with "TAG" can't match the sync bits.

Small helpers support the parser. readFully fills a buffer and returns how many bytes it got, since a short file may not even hold a ten-byte tag header. skipFully loops over InputStream.skip, which may skip fewer bytes than asked. When skip returns zero it falls back to reading one byte, and it stops quietly at end of stream, so a truncated final frame still counts. I write these by hand instead of using newer InputStream methods so the code stays within the Java 8 API the rest of the file uses. The bitrate and sample-rate tables sit next to the other constants, and the sample-rate table is indexed directly by the two version bits. Index 1 is the reserved version, which is rejected before any lookup.

The new imports are BufferedInputStream, Locale and three classes from javax.sound.sampled. The header comment at the top of the file and the Javadoc of getAudioDuration now describe the fallback. The "Rounds half up" comment moves with the rounding into the public method. The probe's existing error logs stay as they are. When the fallback does produce a value, a warning records that the built-in reader was used. That way operators can see that ffprobe is failing even though durations still arrive.

Callers see no change in signatures or result format. getAudioDuration still returns a whole-second string or null. The only visible difference is that WAV, AIFF, AU and .mp3 files now get a value where ffprobe produced none. When ffprobe works, its number is used exactly as before.

Tests should cover these cases. A generated 10-second PCM WAV yields "10" with ffprobe unavailable. A constant-bitrate MP3 built from known frames, with and without a leading ID3v2 tag, yields the sample count divided by the rate, rounded. A file named .mp3 that holds random bytes without valid frames, and a non-audio file with another extension, both yield null. An interrupted thread gets null without the fallback running. A missing path still returns null before any reading.

@@ -1,6 +1,7 @@
 /*
  * File helpers for uploaded audio: the content MD5 of an upload, a local path or a downloaded URL,
- * file size, duration read through the external ffprobe program, deletion, and directory creation.
+ * file size, duration read through the external ffprobe program (with a built-in fallback for WAV,
+ * AIFF, AU and MP3 when ffprobe gives no number), deletion, and directory creation.
  * All three MD5 methods stream their input through md5Hex, so the same bytes always give the same
  * 32-character lowercase hex. Most methods log a failure and return null, 0 or false.
  * getMD5FromUrl throws instead, so its callers must handle IOException and
@@ -8,6 +9,7 @@
  */
 package com.galbevel.sound.broadcastcommon.utils.file;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +25,12 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,16 @@
 
     /** ffprobe 等待时长(秒) */
     private static final long PROBE_TIMEOUT = 30L;
+
+    /** MPEG-1 Layer III 比特率(kbps), 按比特率索引 */
+    private static final int[] MP3_BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+
+    /** MPEG-2/2.5 Layer III 比特率(kbps), 按比特率索引 */
+    private static final int[] MP3_BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+
+    /** 采样率, 按版本位(0: MPEG-2.5, 1: 保留, 2: MPEG-2, 3: MPEG-1)与采样率索引 */
+    private static final int[][] MP3_SAMPLE_RATES = {
+            {11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
 
     private FileUtils() {
     }
@@ -116,12 +133,26 @@
     }
 
     /**
-     * 音频时长(整秒, 四舍五入), 由 ffprobe 读取; 文件不存在或读取失败时为null
+     * 音频时长(整秒, 四舍五入), 由 ffprobe 读取; ffprobe 不可用或读取失败时, WAV/AIFF/AU 与 MP3 改用内置解析;
+     * 文件不存在或均无法读取时为null
      */
     public static String getAudioDuration(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
+        BigDecimal seconds = probeDuration(path);
+        // An interrupted caller gets null at once rather than a second, slower read of the file.
+        if (seconds == null && !Thread.currentThread().isInterrupted()) {
+            seconds = readDurationInJava(path);
+        }
+        // Rounds half up to whole seconds: 12.5 gives "13" and 12.49 gives "12".
+        return seconds == null ? null : seconds.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 由 ffprobe 读取的时长(秒); ffprobe 无法运行、超时、退出码非0或输出无法解析时为null
+     */
+    private static BigDecimal probeDuration(String path) {
         Process process = null;
         try {
             // -of csv=p=0 prints only the duration value with no key, e.g. "12.345678", which is
@@ -147,8 +178,7 @@
                 logger.error("获取音频时长失败: " + path + ", " + output);
                 return null;
             }
-            // Rounds half up to whole seconds: 12.5 gives "13" and 12.49 gives "12".
-            return new BigDecimal(output).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(output);
         } catch (InterruptedException exception) {
             // Restores the interrupt flag so the calling thread still knows it was interrupted.
             Thread.currentThread().interrupt();
@@ -161,6 +191,120 @@
             if (process != null && process.isAlive()) {
                 process.destroyForcibly();
             }
+        }
+    }
+
+    /**
+     * ffprobe 未给出时长时的内置解析: WAV/AIFF/AU 由 javax.sound 读取, .mp3 按帧头累计; 无法识别时为null
+     */
+    private static BigDecimal readDurationInJava(String path) {
+        BigDecimal seconds = readSampledDuration(new File(path));
+        // Frame scanning is limited to .mp3 names, since other formats can hold bytes that look
+        // like MPEG syncs and would give a wrong duration instead of null.
+        if (seconds == null && path.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            try {
+                seconds = readMp3Duration(path);
+            } catch (IOException exception) {
+                logger.error("获取音频时长失败: " + exception.getMessage(), exception);
+            }
+        }
+        if (seconds != null) {
+            logger.warn("ffprobe 未返回时长, 已改用内置解析: " + path);
+        }
+        return seconds;
+    }
+
+    /**
+     * javax.sound 可识别格式(WAV/AIFF/AU)的时长(秒); 格式不支持或长度未知时为null
+     */
+    private static BigDecimal readSampledDuration(File file) {
+        try {
+            AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
+            int frames = fileFormat.getFrameLength();
+            float frameRate = fileFormat.getFormat().getFrameRate();
+            if (frames == AudioSystem.NOT_SPECIFIED || frameRate <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(frames).divide(BigDecimal.valueOf(frameRate), 3, RoundingMode.HALF_UP);
+        } catch (UnsupportedAudioFileException | IOException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 MPEG Layer III 帧头累计采样数得到的时长(秒); 找不到有效帧时为null
+     */
+    private static BigDecimal readMp3Duration(String path) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(Paths.get(path)))) {
+            skipId3v2Tag(inputStream);
+            long totalSamples = 0L;
+            int sampleRate = 0;
+            int header = 0;
+            int count = 0;
+            int value;
+            while ((value = inputStream.read()) != -1) {
+                header = (header << 8) | value;
+                if (count < 3) {
+                    count++;
+                    continue;
+                }
+                int[] frame = parseMp3Header(header);
+                // A header whose rate differs from the first frame is taken as a false sync.
+                if (frame == null || (sampleRate != 0 && frame[2] != sampleRate)) {
+                    continue;
+                }
+                sampleRate = frame[2];
+                totalSamples += frame[1];
+                skipFully(inputStream, frame[0] - 4L);
+                header = 0;
+                count = 0;
+            }
+            if (totalSamples == 0L) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalSamples).divide(BigDecimal.valueOf(sampleRate), 3, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * 解析 MPEG Layer III 帧头, 返回 {帧长(字节), 每帧采样数, 采样率}; 不是有效帧头时为null
+     */
+    private static int[] parseMp3Header(int header) {
+        if ((header & 0xFFE00000) != 0xFFE00000) {
+            return null;
+        }
+        int version = (header >>> 19) & 0x3;
+        int layer = (header >>> 17) & 0x3;
+        int bitrateIndex = (header >>> 12) & 0xF;
+        int rateIndex = (header >>> 10) & 0x3;
+        int padding = (header >>> 9) & 0x1;
+        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return null;
+        }
+        boolean mpeg1 = version == 3;
+        int bitrate = (mpeg1 ? MP3_BITRATES_V1 : MP3_BITRATES_V2)[bitrateIndex] * 1000;
+        int sampleRate = MP3_SAMPLE_RATES[version][rateIndex];
+        int samples = mpeg1 ? 1152 : 576;
+        // samples / 8 is the usual 144 (MPEG-1) or 72 (MPEG-2/2.5) factor.
+        int frameLength = samples / 8 * bitrate / sampleRate + padding;
+        return new int[] {frameLength, samples, sampleRate};
+    }
+
+    /**
+     * 跳过文件开头的 ID3v2 标签(含可选页脚); 没有标签时流位置不变
+     */
+    private static void skipId3v2Tag(InputStream inputStream) throws IOException {
+        inputStream.mark(10);
+        byte[] tag = new byte[10];
+        if (readFully(inputStream, tag) == tag.length && tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3') {
+            // The tag size is syncsafe: four bytes of seven bits each, not counting the header.
+            long size = ((tag[6] & 0x7F) << 21) | ((tag[7] & 0x7F) << 14) | ((tag[8] & 0x7F) << 7) | (tag[9] & 0x7F);
+            if ((tag[5] & 0x10) != 0) {
+                size += 10;
+            }
+            skipFully(inputStream, size);
+        } else {
+            inputStream.reset();
         }
     }
 
@@ -217,4 +361,31 @@
         }
         return builder.toString();
     }
+
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = inputStream.read(buffer, total, buffer.length - total);
+            if (length == -1) {
+                break;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so one byte is read to tell the two apart.
+                if (inputStream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
